A screen that asks for a medal image while the medal config is still loading gets an empty string, and nothing tells it when asking again would succeed. The image stays blank until something unrelated makes the screen redraw. Callers should be able to ask to be told, once and on the main thread, whether the config became usable or the load failed, and to withdraw that request. Every load that gives up must count as finished, including one that finds no context, so that nobody is left waiting. Existing lookups must keep working as they do.

The gap sits between two things this enum already offers. isMedalConfigReady says whether the config is usable at this instant, and getMedalIdUrl gives a URL or, by its own comment, an empty string while a parse runs. Neither says when the answer changes. A caller that gets the empty string can only poll or hope to be asked again, although the enum itself knows the moment a load ends.

This matters to real callers. The anchor list adapter looks up a URL with MOB_DATA_CARD while it fills its rows, and a row filled too early has no reason to be filled again. The medal info controller checks isMedalConfigReady, which helps it decide whether to query but does nothing for a view that is already on screen.

I want a one-shot wait: a caller hands over a callback and hears exactly one boolean, true when the config is ready and false when the load ended without a usable config. I prefer this at the level of the whole config rather than of one medal URL. A list with many rows needs one signal to refresh itself, after which getMedalIdUrl serves each row as usual. A callback per URL would multiply registrations and repeat the lookup rules in a second place.

The notification centre looks like the obvious alternative, but a new event there needs a new notification id, and that belongs to a definition shared well beyond this enum. It would also be a broadcast, so a screen arriving after the event would have to combine it with a readiness check and get the ordering right itself. A wait that also answers when the config is already there removes that burden.

Ordering is the part I have to get right. The waiting method puts the callback in the list first and only then looks at the flags. Each path that ends a load settles the flags first and only then posts a delivery. So if the caller still sees a parse running, the delivery comes after its registration and finds it. If the caller sees neither flag set, it sends the query itself with new Uint32(1), the same argument getMedalIdUrl uses.

Delivery has a similar trap. A successful load sets ready before it clears parsing, so the delivery reads parsing first and ready second. Read the other way round, it could pick up ready as false, then have the load finish, then see parsing as false, and report a failure for a config that has just arrived. When parsing is set and ready is not, the delivery does nothing, because the running load posts its own delivery when it ends.

The list gets its own monitor instead of the enum instance. Reading the cache file happens inside a synchronized method, so a main thread caller that needed the enum's monitor to register could stall behind file reading and parsing. With a separate lock held only around list operations, registering and withdrawing stay cheap. No callback runs while that lock is held, so a callback is free to register again.

Results go through a Handler on the main looper, because loads end on different threads: the cache is read on a background task, and the download parses on whatever thread its callback uses. Callers here are mostly views, and making each of them hop threads invites mistakes. The already-ready case also goes through the handler, so a callback never runs inside the call that registers it.

Withdrawal is needed because the enum lives as long as the process, and a forgotten callback would keep a closed screen alive. I let the delivery take callbacks off the list one at a time, just before calling each. Draining the whole list up front would be shorter, but a callback withdrawn on the main thread between the post and its turn would still fire. This way a withdrawal on the main thread is final, even when an earlier callback in the same round makes it.

For the finishing side I hook in as few spots as I can. In the download callback, onError posts after clearing its flags, and onResponse posts once parseMedalId2Url returns, which covers its normal returns whether the text parsed or not. On the cache path, getMedalConfig posts after readMedalInfoFile. Both hooks sit outside the synchronized methods, and the result comes from the flags, so neither hook has to know how the load went.

Three early returns need more than a hook. When context() gives null, readMedalInfoFile, parseMedalId2Url and the cache branch of onQueryMedalConfig all return without touching the parsing flag that onQueryMedalConfig set. Today that flag then stays set, later config replies are ignored, and a delivery would see a load that never ends. Clearing the flag there lets waiters hear false. It also has an effect a caller can notice: a later lookup can trigger a fresh query instead of getting the empty string for good.

A config reply with a non-zero result is the remaining way to fail. Today onQueryMedalConfig only logs it and returns. It now posts a delivery as well, and the flag check protects the overlapping case: if a second reply fails while a download from the first is running, waiters stay in the list until that download ends. If no controller is registered, the query would be dropped and no reply would follow, so the wait is answered at once with false. A request that never gets any reply still leaves its caller waiting until some later load ends or the caller withdraws, and I say so in the comment rather than invent a timeout.

Take medal 7 with MOB_DATA_CARD, asked for while a download is running. Under the present code the lookup gives "" and the story ends there. With the change the lookup still gives "", but a caller that also waits hears true on the main thread after a reply containing medal 7 is parsed, and the same lookup then gives the stored URL. If the download ends in onError instead, the caller hears false. If the reply to the config query carries result 1 and nothing is loading, the present code tells nobody, while the new code reports false.

A test should pin down that a callback registered before, during and after a load is called once in each case, that registering the same one twice still gives one call, and that a withdrawn one stays silent even after the delivery is posted. It should cover each failure: HTTP error, unparsable text, non-zero result, null context and no controller. One looseness is deliberate: a caller that registers just after a failure, before its delivery runs, can hear that failure although its own query is under way. It is told the truth about the latest finished load and may simply wait again.

@@ -11,6 +11,8 @@
 package com.yy.live.module.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.logger.MLog;
@@ -111,8 +113,103 @@
      */
     private HashMap<String, Map<String, String>> medalId2urlHashMap = new HashMap<>();
 
+    /**
+     * Told once how the wait for the medal config ended, always on the main thread.
+     */
+    public interface MedalConfigCallback {
+        /**
+         * @param ready true when getMedalIdUrl can now answer from the config, false when the load
+         *              ended without a usable config
+         */
+        void onMedalConfigResult(boolean ready);
+    }
+
+    /**
+     * Callers waiting for the config, in the order they asked. The list is guarded by its own
+     * monitor and not by the enum instance, so registering never waits for a running parse.
+     */
+    private final List<MedalConfigCallback> medalConfigCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public boolean isMedalConfigReady() {
         return medalWallConfigRedy;
+    }
+
+    /**
+     * Calls back once when the config is ready or its load has failed, and asks the controller for
+     * the config if no load is running. A config that is already ready is reported too, but never
+     * from inside this call. Without a registered controller the answer is false. A callback that
+     * is already waiting is not added twice.
+     * If the query never gets a reply, the callback waits until a later load ends, so a screen
+     * that goes away should call cancelAwaitMedalConfig.
+     */
+    public void awaitMedalConfig(MedalConfigCallback callback) {
+        // Added before the flags are read: a load that ends after this point finds the callback.
+        synchronized (medalConfigCallbacks) {
+            if (!medalConfigCallbacks.contains(callback)) {
+                medalConfigCallbacks.add(callback);
+            }
+        }
+        if (medalWallConfigRedy) {
+            postMedalConfigResult();
+        } else if (!medalConfigParsering) {
+            if (mCallback == null) {
+                // Nobody can send the query, so no reply would ever end this wait.
+                postMedalConfigResult();
+            } else {
+                queryMedalConfig(new Uint32(1));
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to awaitMedalConfig. When called on the main thread, the callback
+     * is not called any more afterwards.
+     */
+    public void cancelAwaitMedalConfig(MedalConfigCallback callback) {
+        synchronized (medalConfigCallbacks) {
+            medalConfigCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Called by every path that ends a load, after it has settled the two flags.
+     */
+    private void postMedalConfigResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMedalConfigResult();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. While another load is running nobody is called, since that load
+     * posts its own result when it ends.
+     */
+    private void deliverMedalConfigResult() {
+        // parsing is read first: a load sets ready before it clears parsing, so a finished load
+        // is never mistaken for a failed one.
+        boolean parsing = medalConfigParsering;
+        boolean ready = medalWallConfigRedy;
+        if (parsing && !ready) {
+            return;
+        }
+        List<MedalConfigCallback> waiting;
+        synchronized (medalConfigCallbacks) {
+            waiting = new ArrayList<>(medalConfigCallbacks);
+        }
+        for (MedalConfigCallback callback : waiting) {
+            boolean stillWaiting;
+            // Removed one by one, so a callback cancelled by an earlier one is skipped.
+            synchronized (medalConfigCallbacks) {
+                stillWaiting = medalConfigCallbacks.remove(callback);
+            }
+            if (stillWaiting) {
+                callback.onMedalConfigResult(ready);
+            }
+        }
     }
 
     /**
@@ -120,6 +217,7 @@
      * still tries the lookup. While a parse runs it returns "". An id not in the map gives "". A
      * known id looks up medal_type.getKey() among the five stored keys and returns null when that
      * key is not one of them.
+     * awaitMedalConfig tells a caller when it is worth looking again.
      */
     public String getMedalIdUrl(int medalId, TaskProtocol.MEDAL_TYPE medal_type) {
         if (!medalConfigParsering && !medalWallConfigRedy) {
@@ -170,20 +268,24 @@
                 SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().remove(PREF_KEY_MEDAL_VERSION).apply();
                 medalWallConfigRedy = false;
                 medalConfigParsering = false;
+                postMedalConfigResult();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 parseMedalId2Url(response);
+                postMedalConfigResult();
             }
         });
     }
 
     /**
-     * Re-reads the cache file into the map and returns the shared map itself, not a copy.
+     * Re-reads the cache file into the map, posts the result to waiting callers and returns the
+     * shared map itself, not a copy.
      */
     private HashMap<String, Map<String, String>> getMedalConfig() {
         readMedalInfoFile();
+        postMedalConfigResult();
         return medalId2urlHashMap;
     }
 
@@ -200,6 +302,7 @@
     private synchronized void readMedalInfoFile() {
         Context context = context();
         if (context == null) {
+            medalConfigParsering = false;
             return;
         }
         File file = new File(context.getFilesDir().getPath(), medalFileName);
@@ -284,6 +387,7 @@
 
         Context context = context();
         if (context == null) {
+            medalConfigParsering = false;
             return;
         }
 
@@ -342,14 +446,16 @@
     }
 
     /**
-     * A reply is ignored when its result is non-zero, or when the config is already ready or still
-     * being parsed.
+     * A reply whose result is non-zero loads nothing and is reported to waiting callers as a
+     * failure, unless a load is still running. Any other reply is ignored when the config is
+     * already ready or still being parsed.
      */
     void onQueryMedalConfig(TaskProtocol.PQueryMedalConfigRsp rsp) {
         if (rsp.result.intValue() != 0) {
             if (!MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "wwd PQueryMedalConfigRsp result != 0! result=" + rsp.result.intValue());
             }
+            postMedalConfigResult();
             return;
         }
         if (medalWallConfigRedy || medalConfigParsering) {
@@ -372,6 +478,9 @@
         } else {
             final Context c = context();
             if (c == null) {
+                // No load follows, so parsing must not stay set and nobody may be left waiting.
+                medalConfigParsering = false;
+                postMedalConfigResult();
                 return;
             }
             // The file is read on a background task, since getMedalConfig reads and parses the
